When two sets of presentation publishing options fail to match, the comparison only answers no. Nothing tells us whether the writer, the file location, the insert mode, the page or the screenshot settings caused it. Overwriting one set of options with another is equally silent, and so is copying a set that has no location or no screenshot settings. Please make these outcomes traceable through debug-level logging that is off by default. It should name the setting concerned, but never write out location or screenshot contents. Comparison results and copied values must stay exactly as they are.

Both content checks, matchesNested and equalsContent, go through the same sequence: the superclass answer, then writer, locationOptions, insertBehaviour, insertPosition and screenshotOptions. Every failing step ends in the same bare return false. By the time the caller has the answer, the one thing worth knowing, which step failed, is gone. That is the cause of the problem: the information exists for an instant inside the method and is then thrown away.

It matters because some of these mismatches are hard to guess from outside. Two locations of different classes never match, even if they lead to the same file. An insertPosition difference counts whatever the insertBehaviour is. Someone wondering why options are considered changed has to step through the method with a debugger or compare the fields by hand.

Take two options that agree on everything, both with insertBehaviour OVERWRITE, except that one has insertPosition 1 and the other 3. Today equalsContent returns false and says nothing. Afterwards it still returns false, and with FINE enabled there is a record reading "equalsContent: insertPosition differs, 1 against 3, although Page is only shown for POSITION and both have OVERWRITE". That last clause is the useful one, since a person looking at the two forms would see no difference at all.

I do not want to relax that comparison so that the page is ignored outside POSITION. It is tempting, but it would change results that callers get today, and a stored page number may still be wanted when someone switches the mode back. The converter from the older settings sets insertPosition from its own position value, so the number can carry real data. Explaining the mismatch is the right scope here.

For the location I need two kinds of message. If one side is a FileLocationOptions and the other a UrlLocationOptions, naming the two types answers the question: "matchesNested: locationOptions differs, FileLocationOptions against UrlLocationOptions". If both are FileLocationOptions, that wording would print the same name twice and explain nothing, so the record says that both are of that type but their content does not match. The same helper serves screenshotOptions, and a null on one side falls through to the first form and prints as null.

I deliberately stop at the type for nested options. A location may well hold paths or addresses with private parts, and a log is the wrong place for them. Calling toString on the nested beans would put that decision in other classes, which I would have to check one by one. So the describing helper prints names for enums and digits for integers, and only the simple class name for anything else.

The superclass step is a limit I accept. It gives only a boolean, so the record can say no more than that the inherited part does not match. I word it that loosely on purpose, because a false there might come from an inherited setting or from the other object being of an unsuitable type, and this class cannot tell which.

Another design would compute a full list of all differing settings. That would be richer, but it means running the nested comparisons after the answer is already known, and it would need a second description of the equality rules that could drift away from the real ones. Logging in the branch that is about to return false keeps one set of rules, and the message is always about the step that decided the result. The price is that only the first difference is reported, so a second one shows up after the first is resolved.

copyFrom has a different gap. It replaces the settings of an existing object in place, so the former values cannot be recovered afterwards. I log after super.copyFrom and before the first assignment, when both old and new values are still at hand. Suppose the target has a FileLocationOptions, OVERWRITE and page 1, the source has a UrlLocationOptions, POSITION and page 4, and the rest agrees. Today the switch is silent. Afterwards the record is "copyFrom: locationOptions FileLocationOptions to UrlLocationOptions, insertBehaviour OVERWRITE to POSITION, insertPosition 1 to 4".

Because nested options are described by type, replacing one file location with another of the same class does not appear as a change in that record. When nothing else differs, the text has to be honest about this, so it says that the plain settings and the nested option types are unchanged rather than claiming that nothing changed. The inherited settings are outside this record as well.

The copy constructor needs less. It produces a new object and leaves the source intact, so listing every value would be noise. The interesting case is a source whose locationOptions or screenshotOptions is null: null is carried over quietly, and any trouble would probably surface only later, when something tries to publish. One record per missing part is enough to point back to the copy, and an ordinary copy writes nothing.

For the logger I use java.util.logging. The converter already receives a logger of the program's own, but it is handed in as a parameter, and these bean methods have fixed signatures with no room for one. A private static logger needs no new argument and no dependency. FINE suits the purpose because a failed comparison is a normal answer rather than a fault, and the usual default level of INFO keeps it hidden. Every helper that writes a record checks the level before it builds any text, so with logging off a mismatch costs little more than a method call, and a successful comparison costs nothing extra.

The bean framework may inspect these classes by reflection. The new members are all private, and the logger is static, so they should stay out of any listing of settings, but that still has to be checked against the framework. None of the public fields, method signatures or annotations needs to move, so the converter that fills in and reads these options compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and compare pairs that differ in exactly one setting, asserting both the false result and the setting named in the single record for that logger. It should include same-type locations with different content, a null location, and differing pages under both OVERWRITE and POSITION, where only the former carries the extra clause. For copyFrom it should check that the record shows the former values while the object ends up with the new ones. Finally, a location with a recognisable path should never have that path in any record this class writes, and at the default level there should be no records at all.

@@ -7,6 +7,9 @@
  * multiplying by 31, and copying that rebuilds the location and screenshot objects.
  */
 package com.quarelia.datamodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.FileLocationOptions;
 import com.quarelia.FileLocationOptions2;
@@ -45,6 +48,10 @@
 })
 public class PowerPointPublisherOptions extends BlockOptions
 {
+    // Explains failed comparisons and in-place overwrites at FINE; nested options are logged by
+    // type only, never by content.
+    private static final Logger LOGGER = Logger.getLogger(PowerPointPublisherOptions.class.getName());
+
     // Defaults to DIRECT; compared by reference and hashed by ordinal.
     @ColumnSpec(label="Writer")
     public PublishWriter writer;
@@ -91,24 +98,30 @@
 	@MethodAnnotation
 	public boolean matchesNested(Bean that0, NullResultPolicy filterForNested) {
 		if (!super.matchesNested(that0, filterForNested)) {
+			logInheritedDifference("matchesNested");
 			return false;
 		}
 		PowerPointPublisherOptions that = (PowerPointPublisherOptions) that0;
 		if (this.writer != that.writer) {
+			logDifference("matchesNested", "writer", this.writer, that.writer);
 			return false;
 		}
 		// locationOptions values must be of the same runtime class, so a file location and a URL
 		// location never match.
 		if (this.locationOptions != that.locationOptions && (this.locationOptions == null || that.locationOptions == null || this.locationOptions.getClass() != that.locationOptions.getClass() || !BeanUtils3.equalsFiltered(this.locationOptions, that.locationOptions, filterForNested))) {
+			logNestedDifference("matchesNested", "locationOptions", this.locationOptions, that.locationOptions);
 			return false;
 		}
 		if (this.insertBehaviour != that.insertBehaviour) {
+			logDifference("matchesNested", "insertBehaviour", this.insertBehaviour, that.insertBehaviour);
 			return false;
 		}
 		if (this.insertPosition != that.insertPosition) {
+			logPositionDifference("matchesNested", that);
 			return false;
 		}
 		if (this.screenshotOptions != that.screenshotOptions && (this.screenshotOptions == null || that.screenshotOptions == null || !BeanUtils3.equalsFiltered(this.screenshotOptions, that.screenshotOptions, filterForNested))) {
+			logNestedDifference("matchesNested", "screenshotOptions", this.screenshotOptions, that.screenshotOptions);
 			return false;
 		}
 		return true;
@@ -120,22 +133,28 @@
 	@MethodAnnotation
 	public boolean equalsContent(Bean that0) {
 		if (!super.equalsContent(that0)) {
+			logInheritedDifference("equalsContent");
 			return false;
 		}
 		PowerPointPublisherOptions that = (PowerPointPublisherOptions) that0;
 		if (this.writer != that.writer) {
+			logDifference("equalsContent", "writer", this.writer, that.writer);
 			return false;
 		}
 		if (this.locationOptions != that.locationOptions && (this.locationOptions == null || that.locationOptions == null || this.locationOptions.getClass() != that.locationOptions.getClass() || !this.locationOptions.equalsContent(that.locationOptions))) {
+			logNestedDifference("equalsContent", "locationOptions", this.locationOptions, that.locationOptions);
 			return false;
 		}
 		if (this.insertBehaviour != that.insertBehaviour) {
+			logDifference("equalsContent", "insertBehaviour", this.insertBehaviour, that.insertBehaviour);
 			return false;
 		}
 				if (this.insertPosition != that.insertPosition) {
+			logPositionDifference("equalsContent", that);
 			return false;
 		}
 		if (this.screenshotOptions != that.screenshotOptions && (this.screenshotOptions == null || that.screenshotOptions == null || !this.screenshotOptions.equalsContent(that.screenshotOptions))) {
+			logNestedDifference("equalsContent", "screenshotOptions", this.screenshotOptions, that.screenshotOptions);
 			return false;
 		}
 		return true;
@@ -166,6 +185,7 @@
 	// location and screenshot beans are rebuilt, with null staying null.
 	public PowerPointPublisherOptions(PowerPointPublisherOptions that, ArgumentHolder ignored) {
 		super(that, null);
+		logMissingParts(that);
 		this.writer = that.writer;
 		this.locationOptions = (FileLocationOptions2) ((that.locationOptions == null)?null:that.locationOptions.copy());
 		this.insertBehaviour = that.insertBehaviour;
@@ -181,6 +201,8 @@
 	@MethodAnnotation
 	protected void copyFrom(PowerPointPublisherOptions that) {
 		super.copyFrom(that);
+		// Must run before the assignments, while the former values are still here.
+		logOverwrite(that);
 		this.writer = that.writer;
 		this.locationOptions = (FileLocationOptions2) ((that.locationOptions == null)?null:that.locationOptions.copy());
 		this.insertBehaviour = that.insertBehaviour;
@@ -193,4 +215,109 @@
 	public Bean copy() {
 		return new PowerPointPublisherOptions(this, null);
 	}
+
+	// ----------------------------------------------------------
+	//   Diagnostics below
+	// ----------------------------------------------------------
+
+	// The superclass only answers yes or no, so nothing more precise can be said about its part.
+	private static void logInheritedDifference(String check) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + ": inherited part does not match");
+		}
+	}
+
+	// Names the setting that made a comparison fail, with the value on either side.
+	private static void logDifference(String check, String setting, Object mine, Object theirs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + ": " + setting + " differs, " + describeSetting(mine)
+					+ " against " + describeSetting(theirs));
+		}
+	}
+
+	// Nested options are described by type, so two values of one type need their own wording;
+	// otherwise the message would show the same name twice.
+	private static void logNestedDifference(String check, String setting, Object mine, Object theirs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (mine != null && theirs != null && mine.getClass() == theirs.getClass()) {
+			LOGGER.fine(check + ": " + setting + " values are both " + describeSetting(mine)
+					+ ", but their content does not match");
+		} else {
+			logDifference(check, setting, mine, theirs);
+		}
+	}
+
+	// The page counts in comparisons even while it is hidden, which is easy to miss, so the message
+	// points it out. Called only once insertBehaviour is known to be the same on both sides.
+	private void logPositionDifference(String check, PowerPointPublisherOptions that) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = check + ": insertPosition differs, " + this.insertPosition + " against " + that.insertPosition;
+		if (this.insertBehaviour != InsertBehaviour.POSITION) {
+			message += ", although Page is only shown for POSITION and both have " + describeSetting(this.insertBehaviour);
+		}
+		LOGGER.fine(message);
+	}
+
+	// A null location or screenshot bean stays null in a copy; this points back to where it came from.
+	private static void logMissingParts(PowerPointPublisherOptions source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (source.locationOptions == null) {
+			LOGGER.fine("copy: source has no locationOptions, so the copy has none either");
+		}
+		if (source.screenshotOptions == null) {
+			LOGGER.fine("copy: source has no screenshotOptions, so the copy has none either");
+		}
+	}
+
+	// Lists the settings that copyFrom is about to replace. Nested options count as changed only
+	// when their type changes.
+	private void logOverwrite(PowerPointPublisherOptions that) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "writer", this.writer, that.writer);
+		appendChange(changes, "locationOptions", this.locationOptions, that.locationOptions);
+		appendChange(changes, "insertBehaviour", this.insertBehaviour, that.insertBehaviour);
+		appendChange(changes, "insertPosition", this.insertPosition, that.insertPosition);
+		appendChange(changes, "screenshotOptions", this.screenshotOptions, that.screenshotOptions);
+		if (changes.length() == 0) {
+			changes.append("plain settings and nested option types unchanged");
+		}
+		LOGGER.fine("copyFrom: " + changes);
+	}
+
+	// Adds "setting before to after", or nothing when both sides have the same description.
+	private static void appendChange(StringBuilder changes, String setting, Object before, Object after) {
+		String from = describeSetting(before);
+		String to = describeSetting(after);
+		if (from.equals(to)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(setting).append(' ').append(from).append(" to ").append(to);
+	}
+
+	// Enums by name and numbers by value; anything else by class name only, because locations can
+	// hold paths and addresses that do not belong in a log.
+	private static String describeSetting(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		return value.getClass().getSimpleName();
+	}
 }
